Opening the video play page spells out the same twelve intent extras and the same reveal-animation launch three times: once for Wi-Fi, once for the mobile-data confirmation dialog, and once for every other case. A comment in the method even warns that a change in one branch must be copied to the other two. If one copy is missed, the player opens with missing or differently typed data on some networks only, and nobody notices. The extras and the launch should each be defined once, so every path opens the same page with the same data. Callers must see no difference.

Today the fourteen-argument gotoVideoDetailsActivity first checks playUrl and shows a toast when it is empty. It then branches three ways. When BmNetWorkUtils.isWifiConnected() is true, it builds an Intent for VideoPlayOnlyActivity, puts twelve extras on it, starts it and returns. When some network is available and VideoFragment.wifiCheckPlay is false, it shows a WifiCheckDialog. The dialog's rightClick sets the flag and then builds and starts the same intent again. In every other case it builds and starts the intent a third time. Each of the three copies also has its own if/else. That if/else picks between ContextCompat.startActivity with a clip-reveal bundle taken from the view and a plain activity.startActivity when view is null.

The problem is plain duplication with a trap in it. The three blocks are nearly the same text but not laid out the same way. One has the reveal comment, one has a blank line before the if, one has blank lines inside the extras. That makes a careless edit easy and a side-by-side review hard. The key strings are written out as literals in all three places. A typo such as "last_postion" in one branch would still compile. The player would then quietly get its default position, but only on mobile data, or only after the dialog. The comment "The same twelve extras are put in all three branches" admits the risk without removing it.

The branches do not differ in what they launch. They differ only in when they launch: at once, after the user taps the right dialog button, or at once without asking. Every value that goes into the intent is a final parameter of the method. None of them depends on the branch or on the moment of the tap. So the intent can be built once, right after the playUrl check and before the network checks. All three paths can then start that one object.

I will add a private buildVideoPlayIntent that takes the activity and the twelve values and returns the filled intent. I will also add a private startVideoPlayActivity that takes the activity, the intent and the view and holds the single clip-reveal-or-plain launch. The method body then reduces to building a final Intent and making one call per branch. The anonymous WifiCheckDialog.Callback captures the final local intent instead of twelve final parameters.

I will also add private constants for the twelve extra keys, such as EXTRA_VIDEO_ID for "video_id" and EXTRA_LAST_POSITION for "last_position", and use them in the builder. With only one builder, the literals would already appear only once, so the constants are not strictly needed. They do name each key next to its meaning, and that helps whoever next adds an extra. Their values stay exactly the strings used today, because VideoPlayOnlyActivity probably reads them by those literal names. The constants are private, so nothing outside can start to depend on them.

I considered two other designs. One is to build the intent inside each branch, but by calling a helper. That still leaves three thirteen-argument calls that could drift in argument order. Several of those arguments are Strings next to each other, such as share_title and share_content, so a swap would compile silently. Building it once removes that risk. The other is to push the whole thing into VideoPlayOnlyActivity as a static start method. That would change another class's API, and the task is about this utility's launch path only.

One timing detail matters. In the dialog branch, today's code builds the intent inside rightClick. The new code builds it before the dialog is shown. This makes no observable difference, because the extras are the same final values either way. An intent that is never started, when the user presses the left button, is just dropped. The part that truly depends on timing is view.getWidth() and view.getHeight() for the reveal. Those stay inside startVideoPlayActivity, so they are still read at launch time, exactly as they are now in rightClick. If the view is re-laid out while the dialog is open, the reveal uses the current size, as before.

Extra types need care. width and height are ints and lastPosition is a long. The builder's parameters keep those exact types, so putExtra resolves to the same int and long overloads. This matters because the receiving side probably calls getLongExtra("last_position", …). If the value were ever put as an int, that call would return its default and the player would ignore the saved position. The String extras, including possibly null share values, go through the String overload as before.

Here is an example with VideoReleaseActivity's call through the eight-argument overload, with width 0 and height 0 and a non-null releaseImg view. On Wi-Fi, today's code puts video_id set to the audit id, state "1", the five share keys as null, intent_is_width 0, intent_is_height 0 and last_position 0L. It then starts with a clip reveal of releaseImg's current size and returns. Under the new code, buildVideoPlayIntent produces an intent with exactly those twelve entries. startVideoPlayActivity sees a non-null view and starts it with the same reveal bundle, and the return still follows.

A second example is a call from one of the forum fragments through gotoVideoFullScreenActivity while on mobile data, with wifiCheckPlay false. Today the dialog is shown, and only rightClick sets the flag, builds the intent with last_position 0L and starts it. Under the new code the intent is already built when the dialog appears. rightClick sets VideoFragment.wifiCheckPlay = true before the launch, as the existing comment says, and then starts that intent. A left click still starts nothing. With an empty playUrl, both versions show "视频播放链接错误" and return before any intent exists, because the build sits after that check.

Some comments must change. The warning about keeping three branches in sync becomes false, so it gives way to a note that the extras are built once and shared. The reveal comment moves with the launch code into the helper's Javadoc. The comments about the flag being set before the launch and about nothing starting until the right button is pressed remain true and stay. The Javadoc of the fourteen-argument method gains a sentence about how the three network branches differ. The overload comments about last_position 0 and null share extras remain accurate, since those overloads keep passing the same values.

Nothing public changes. The three public video methods keep their names, parameter lists and behaviour, so every existing call into gotoVideoDetailsActivity and gotoVideoFullScreenActivity compiles and launches as today. goWantPage and both gotoGameDetailsActivity overloads are untouched. No new imports are needed: Intent, View, ActivityOptionsCompat and ContextCompat are already imported and used in the same way.

A test should start from each of the three network states and capture the intent handed to the activity. It should then check that all twelve keys are present, with the right types: int for both sizes and long for last_position. In the dialog state it should check that no start happens until rightClick, and none after leftClick. It should check that a null view leads to a plain start and a non-null view to a start with an options bundle. An empty playUrl should still start nothing. It should also compare the intents from all three branches for the same input and require them to be equal in extras.

@@ -17,6 +17,21 @@
 import com.torvenix.gamevideo.weiget.dialog.WifiCheckDialog;
 
 public class IntentUtils {
+
+    // Extra keys of the video play page. The intent is built in one place only, so each key is
+    // spelled here once.
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_SHARE_ID = "share_id";
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_CONTENT = "share_content";
+    private static final String EXTRA_SHARE_IMG = "share_img";
+    private static final String EXTRA_SHARE_URL = "share_url";
+    private static final String EXTRA_PLAY_URL = "intent_play_url";
+    private static final String EXTRA_IS_PLAY = "intent_is_play";
+    private static final String EXTRA_WIDTH = "intent_is_width";
+    private static final String EXTRA_HEIGHT = "intent_is_height";
+    private static final String EXTRA_LAST_POSITION = "last_position";
 
 
     private static void goWantPage(Activity activity, String url, String appId, String gvPosition, String videoId) {
@@ -102,7 +117,45 @@
 
 
     /**
+     * Builds the intent that opens VideoPlayOnlyActivity with all twelve extras. Every network
+     * branch of gotoVideoDetailsActivity starts this same intent.
+     */
+    private static Intent buildVideoPlayIntent(Activity activity, String videoId, String reportState, String playUrl, String isPlay, int width, int height, long lastPosition,
+                                               String share_id, String share_title, String share_content, String share_img, String share_url) {
+        Intent intent = new Intent(activity, VideoPlayOnlyActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_STATE, reportState);
+        intent.putExtra(EXTRA_SHARE_ID, share_id);
+        intent.putExtra(EXTRA_SHARE_TITLE, share_title);
+        intent.putExtra(EXTRA_SHARE_CONTENT, share_content);
+        intent.putExtra(EXTRA_SHARE_IMG, share_img);
+        intent.putExtra(EXTRA_SHARE_URL, share_url);
+        intent.putExtra(EXTRA_PLAY_URL, playUrl);
+        intent.putExtra(EXTRA_IS_PLAY, isPlay);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_LAST_POSITION, lastPosition);
+        return intent;
+    }
+
+    /**
+     * Starts the video page. With a view, the reveal starts at the view's top-left corner and spans
+     * its full current size, so the new page grows out of the tapped view. The size is read at the
+     * moment of the launch. Without a view, the page opens with the default animation.
+     */
+    private static void startVideoPlayActivity(Activity activity, Intent intent, View view) {
+        if (null != view) {
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+            ContextCompat.startActivity(activity, intent, compat.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * 跳转到视频播放页面
+     * On Wi-Fi the page opens at once. On other networks it opens only after the user confirms the
+     * dialog, unless that was already confirmed in this process. All paths open the same intent.
      */
     public static void gotoVideoDetailsActivity(final Activity activity, final String videoId, final String reportState, final String playUrl, final String isPlay, final View view, final int width, final int height, final long lastPosition,
                                                 final String share_id, final String share_title, final String share_content, final String share_img, final String share_url) {
@@ -112,30 +165,12 @@
             BMToast.show(activity, "视频播放链接错误");
             return;
         }
-        // The same twelve extras are put in all three branches, so a change to one branch must be
-        // copied to the other two.
+        // The extras are built once here and shared by all three branches; the branches differ
+        // only in when the page is started.
+        final Intent intent = buildVideoPlayIntent(activity, videoId, reportState, playUrl, isPlay, width, height, lastPosition,
+                share_id, share_title, share_content, share_img, share_url);
         if (BmNetWorkUtils.isWifiConnected()) {
-            Intent intent = new Intent(activity, VideoPlayOnlyActivity.class);
-            intent.putExtra("video_id", videoId);
-            intent.putExtra("state", reportState);
-            intent.putExtra("share_id", share_id);
-            intent.putExtra("share_title", share_title);
-            intent.putExtra("share_content", share_content);
-            intent.putExtra("share_img", share_img);
-            intent.putExtra("share_url", share_url);
-            intent.putExtra("intent_play_url", playUrl);
-            intent.putExtra("intent_is_play", isPlay);
-            intent.putExtra("intent_is_width", width);
-            intent.putExtra("intent_is_height", height);
-            intent.putExtra("last_position", lastPosition);
-            if (null != view) {
-                // The reveal starts at the view's top-left corner and spans its full current size,
-                // so the new page grows out of the tapped view.
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-                ContextCompat.startActivity(activity, intent, compat.toBundle());
-            } else {
-                activity.startActivity(intent);
-            }
+            startVideoPlayActivity(activity, intent, view);
             return;
         } else if (BmNetWorkUtils.isNetworkAvailable() && !VideoFragment.wifiCheckPlay) {//非WIFI
             WifiCheckDialog.Callback callback;
@@ -150,26 +185,7 @@
                     // The flag is set before the launch, so later calls in this process go
                     // straight to the last branch without asking again.
                     VideoFragment.wifiCheckPlay = true;
-                    Intent intent = new Intent(activity, VideoPlayOnlyActivity.class);
-                    intent.putExtra("video_id", videoId);
-                    intent.putExtra("state", reportState);
-                    intent.putExtra("share_id", share_id);
-                    intent.putExtra("share_title", share_title);
-                    intent.putExtra("share_content", share_content);
-                    intent.putExtra("share_img", share_img);
-                    intent.putExtra("share_url", share_url);
-                    intent.putExtra("intent_play_url", playUrl);
-                    intent.putExtra("intent_is_play", isPlay);
-                    intent.putExtra("intent_is_width", width);
-                    intent.putExtra("intent_is_height", height);
-                    intent.putExtra("last_position", lastPosition);
-
-                    if (null != view) {
-                        ActivityOptionsCompat compat = ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-                        ContextCompat.startActivity(activity, intent, compat.toBundle());
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                    startVideoPlayActivity(activity, intent, view);
                 }
             };
             String[] aa = new String[0];
@@ -177,28 +193,7 @@
             WifiCheckDialog dialog = new WifiCheckDialog(activity, callback, aa);
             dialog.show();
         } else {
-            Intent intent = new Intent(activity, VideoPlayOnlyActivity.class);
-            intent.putExtra("video_id", videoId);
-            intent.putExtra("state", reportState);
-            intent.putExtra("share_id", share_id);
-
-            intent.putExtra("share_title", share_title);
-            intent.putExtra("share_content", share_content);
-            intent.putExtra("share_img", share_img);
-            intent.putExtra("share_url", share_url);
-
-            intent.putExtra("intent_play_url", playUrl);
-            intent.putExtra("intent_is_play", isPlay);
-            intent.putExtra("intent_is_width", width);
-            intent.putExtra("intent_is_height", height);
-            intent.putExtra("last_position", lastPosition);
-
-            if (null != view) {
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-                ContextCompat.startActivity(activity, intent, compat.toBundle());
-            } else {
-                activity.startActivity(intent);
-            }
+            startVideoPlayActivity(activity, intent, view);
         }
 
     }
